The teacher profile shows the teacher's mobile number as plain text. Anyone who wants to call it has to read the digits off the screen and type them into the phone app by hand. That is tedious and easy to get wrong, on a screen whose main use is looking up a contact.

When a real number is shown, tapping it should open the phone's dialer with the number already filled in. The user then confirms the call as usual. The row should look tappable. Devices without a dialer should get a short message rather than a crash. Rows that are hidden, or that show no real number, should behave as they do today.

Today `onPostExecute` handles the mobile number like every other text row. If `getMobile_phone()` is non-null and non-empty, the value goes into `contact` with `setText`. Otherwise `scontacttxt`, `contact` and `whitetcon` are all set to GONE. Nothing else is attached to the view, so the number is display-only. On a profile screen that people probably open to reach a teacher, that is the obvious gap. The number is already parsed into the model and already on screen, yet the user cannot act on it.

I want the tap behaviour set up in the same branch that shows the number, right after `setText`, because that is the only place where the code knows a value is being displayed. The hidden branches need nothing: a view that is GONE cannot be tapped. I will capture the value in a final local, trimmed, so the anonymous `View.OnClickListener` can use it, since the file sticks to anonymous classes and pre-lambda style. The click then calls a small private method on the activity.

That method builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` and starts it. I am choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer, so it needs no call permission and the user still confirms. ACTION_CALL would need a runtime permission and would place a call on a single tap, which is too easy to trigger by accident. I am using `Uri.fromParts` rather than gluing "tel:" onto the string because it encodes characters such as '#' that would otherwise cut the URI short.

A tablet or other device without telephony may have no activity for ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I will catch exactly that, print the stack trace as the file does elsewhere, and show a LENGTH_LONG toast built with `TeacherProfile.this`, matching the existing network toast in `onCreate`. This activity is started as a child of a TabGroupActivity, and a plain `startActivity` from a child probably goes through the parent, but that is worth checking on a device.

There is a real edge case here. Elsewhere the file notes that `getString` turns a JSON null into the four-letter text "null". For the mobile number, such a value passes today's checks and is shown as "null", because among the text rows only the date of birth rejects that text. I am not changing what the row displays, because that is a separate decision. But I will not attach the listener when the trimmed value is "null" or empty. For example, "9876543210" gets a listener, and a tap opens the dialer with tel:9876543210. For "null" the row shows the word exactly as it does now, and a tap does nothing rather than opening the dialer with letters in it. A value of "  " reaches `setText` today and still does; after trimming it is empty, so no listener is attached.

So that the feature can be found, I will add the underline paint flag to `contact` when the listener is attached. That needs `android.graphics.Paint`. Together with `Intent`, `Uri` and `ActivityNotFoundException`, those are the new imports. The paint flag is OR-ed onto `getPaintFlags()`, so any flags the layout already sets are kept.

The class comment at the top describes what `onPostExecute` does with each row. I will extend it to say that a shown mobile number can be tapped to open the dialer, so it does not become incomplete. The javadoc for the new helper will state the no-permission reasoning and the fallback message. Nothing else changes: the parsing, the other rows, the picture logic and the back handling stay as they are.

A test should check the following. After a reply with a mobile number, the `contact` view is clickable and underlined. Clicking it fires an ACTION_DIAL intent whose data is tel: followed by the number. With a "null" or blank mobile number, no click listener is set. With no activity able to handle ACTION_DIAL, clicking shows the toast and the activity survives.

@@ -3,7 +3,8 @@
  * views and, if a network is present, starts GetTeacherProfile, which posts to the profile URL and
  * parses the JSON reply into the shared teacherEmployeeModel field off the UI thread. Its
  * onPostExecute then reads that model on the UI thread and fills each text row, or hides the row's
- * label, value and divider when the value is empty. The picture is loaded through GlideClass when
+ * label, value and divider when the value is empty; a shown mobile number is underlined and can be
+ * tapped to open the dialer with it filled in. The picture is loaded through GlideClass when
  * a network and a file name exist; otherwise a drawable matching the gender is set.
  * DownloadImageStudent, with copyFile, can save a remote image under external storage and then
  * show it in a given ImageView.
@@ -13,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -541,6 +546,20 @@
 							&& teacherEmployeeModel.getMobile_phone().length() != 0) {
 						contact.setText(teacherEmployeeModel
 								.getMobile_phone());
+						// A shown number can be tapped to open the dialer with it filled in; the
+						// text "null" that getString gives for a JSON null is left inert.
+						final String phone = teacherEmployeeModel.getMobile_phone().trim();
+						if (phone.length() != 0 && !phone.equals("null")) {
+							contact.setPaintFlags(contact.getPaintFlags()
+									| Paint.UNDERLINE_TEXT_FLAG);
+							contact.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									dialNumber(phone);
+								}
+							});
+						}
 					} else {
 
 						scontacttxt.setVisibility(View.GONE);
@@ -710,6 +729,20 @@
 	}
 
 	/**
+	 * Opens the dialer with number filled in; the user still confirms the call, so no call
+	 * permission is needed. A device with no dialer gets a short message instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(TeacherProfile.this, "No app found to place a call", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Copies until read returns -1 using a 1024-byte buffer; neither stream is closed here, so the
 	 * caller owns both.
 	 */
